In the nets table, the Driver cell is blank for a net that does have a driver when that driver is an external port of a non-root parent and has no associated block port. Such a net looks exactly like an undriven one, which misleads anyone scanning for missing connections. The cell should name the driving port whenever there is one, and stay blank only for undriven nets.

The Driver column starts from the net's getDriver() and, when that is an RSBExternalPort whose parent is not root, swaps it for getAssociatedBlockPort(). The swap is unconditional: the result overwrites port, and the only check afterwards is whether port is null. So two different situations end in the same empty cell. Either the net has no driver, or it has one and the translation to a block port came back with nothing. The second case throws away a driver the table already had in hand.

Take a net driven by an external port called clk_in inside a nested block, with getAssociatedBlockPort() returning null. Today port goes from clk_in to null and the cell is "". With the new resolution the block port is tried first, found to be null, and clk_in itself is kept, so the cell holds RSBSystem.getRelativeName(clk_in). If the same port does have an associated block port, that block port is named both before and after. Whether a null association is a lasting state or only a passing one while a design is being edited still has to be checked in the port class; either way the table should not claim that the net is undriven.

I want the block port to remain the preferred answer, since naming it is clearly the point of the swap, and use the external port only as a fallback. Dropping the swap altogether would also avoid the blank, but it would change the text for every nested net that resolves properly today. A placeholder such as "unknown" would be worse than the name we already have. I move the resolution into a small private method beside getValueAt, because it now has three outcomes and reads better on its own than nested inside the switch. It takes an RSBNet, so the existing type check in the Driver case stays where it is.

The remaining cases keep their results. A null driver fails the instanceof test and comes back as null, which still leads to the empty string. An external port whose parent is root is returned as it is, and so is any driver that is not an external port. MultiTablePanel and the bundle net panel construct this table with just a tab, and that needs no adjustment. The class comment says the net property panel uses the same driver resolution. That panel probably still leaves its field blank in the fallback case, so the comment should describe the fallback here instead, and the panel is worth a separate look.

A test should pin down four nets in the Driver column: one with no driver, giving ""; one driven by a nested external port with a block port, giving the block port's relative name; one driven by a nested external port without one, giving the external port's relative name; and one driven by an external port under root, giving that port's own relative name. The third is the only one whose result differs from today.

@@ -2,7 +2,7 @@
  * Lists nets in a three-column table of name, parent and driver. The constructor sets the column
  * count, builds the model and installs it. initTable keeps only nets from the iterator and
  * refreshes the whole table. Cells are computed on each getValueAt call, including the driver
- * resolution the net property panel also uses.
+ * resolution, which falls back to the external port when it has no associated block port.
  */
 package ui.views.systembuilder;
 
@@ -112,14 +112,9 @@
 				break;
 			case DRIVER_COL:
 				if (sel instanceof RSBNet) {
-					RSBBasePort port = ((RSBNet) sel).getDriver();
-					// An external port whose parent is not root is shown as its associated block
-					// port instead.
-					if (port instanceof RSBExternalPort extPort && !extPort.getParent().isRoot()) {
-						port = extPort.getAssociatedBlockPort();
-					}					
+					RSBBasePort port = getShownDriver((RSBNet) sel);
 
-					// A net with no resolved driver gets an empty cell.
+					// Only a net without any driver gets an empty cell.
 					if (port != null) {
 						return RSBSystem.getRelativeName(port);
 					}
@@ -128,5 +123,21 @@
 			// Also covers rows that hold something other than a net.
 			return "";
 		}
+
+		/*
+		 * Returns the port to show as the driver of the net, or null if the net has no driver.
+		 * An external port whose parent is not root is shown as its associated block port. If it
+		 * has none, the external port itself is returned, so the net does not look undriven.
+		 */
+		private static RSBBasePort getShownDriver(RSBNet net) {
+			RSBBasePort driver = net.getDriver();
+			if (driver instanceof RSBExternalPort extPort && !extPort.getParent().isRoot()) {
+				RSBBasePort blockPort = extPort.getAssociatedBlockPort();
+				if (blockPort != null) {
+					return blockPort;
+				}
+			}
+			return driver;
+		}
 	}
 }
